Form screens always ask for confirmation when the user goes back, even if they only opened the form, looked at it and touched nothing. That extra question protects nothing and teaches people to dismiss it without reading.

A form screen should be able to choose that back and the toolbar up arrow close it straight away while its contents are unaltered, and still ask once something has changed. Values that arrive after the screen opens must not have to count as the user's changes. Screens that do not choose this, and all other menu items, keep asking exactly as today.

Both ways out of a form lead to the same place today. onBackPressed() calls confirmExit() and nothing else, and onOptionsItemSelected() calls confirmExit() for every item before returning true. Neither method looks at the form first, so a user who opened the screen by mistake gets the same question as one who has filled in half of it. The base class has no notion of whether the form has been altered, and that is the gap I want to close.

The missing piece is a baseline. onCreate() calls initViews() and then initData(), so once initData() returns, the screen holds whatever the subclass puts there synchronously. That is the natural moment to record what the form contains. On the way out I can collect the same values again and compare the two lists. If they are equal, there is nothing to lose and the activity can simply finish.

I considered a changed flag driven by text watchers and check listeners. It would need a listener on every field, and a checkbox or spinner has a single listener slot that a subclass probably already uses. A flag also stays set when the user types something and then deletes it. Comparing contents needs no hooks into the fields and treats a value restored by hand as unaltered, which is the honest answer.

The behaviour has to be opt-in. Some screens may keep input outside their views, for example a chosen picture or a step already completed, and closing those without a question could lose work. So allowsExitWhenUnchanged() returns false by default, and with false the new leaveForm() goes to confirmExit() as before. Those screens do not even take the baseline, so they pay nothing for a feature they do not use.

What to collect matters more than it first seems. Reading only EditText would miss pickers that write the chosen value into a plain TextView, which is a common pattern in forms. I therefore record the text of every TextView, plus the checked state of every CompoundButton. A button whose caption changes by itself, such as a countdown, then counts as a change and the question appears. That mistake is on the harmless side, because the user is asked as they are today.

Two kinds of view need special treatment. An AdapterView such as a Spinner creates its item views during layout, after onCreate() has finished, so descending into it would make an untouched form look altered every time. I record its selected position and stop there. The toolbar only shows the title and navigation, not input, so I skip it and its title cannot influence the result.

Take a form with an amount field holding "5000", an unticked checkbox labelled "Agree" and a spinner on its first entry. With the present lines, pressing back on it untouched runs confirmExit(). With the new lines and the screen opted in, the baseline is "5000", "false", "Agree", "0"; the list collected on back is the same, hasFormChanged() is false, and leaveForm() calls finish() with no dialog.

If the user changes the amount to "6000", the collected list starts with "6000", the lists differ, and confirmExit() runs as it does now. If the user then types "5000" again, the lists match once more and back closes the form directly. On a screen that has not opted in, all three cases still end in confirmExit(), because leaveForm() checks allowsExitWhenUnchanged() before it compares anything.

Data that arrives from a server after initData() returns would differ from the baseline and look like the user's own editing. The base class cannot tell the two apart, so markFormUnchanged() is available to subclasses, to be called right after loaded values are put into the fields. If a subclass forgets, the outcome is an unnecessary question rather than lost input. If no baseline exists at all, hasFormChanged() returns true, for the same reason.

Recreation after a rotation also works out. The platform restores view state after onCreate() returns, so the new baseline holds what initViews() and initData() produce, and text the user had typed comes back afterwards. The comparison then sees a difference and the question is asked. Taking the baseline later, for example in onResume(), would swallow the restored text and treat it as the original contents.

Menu items need a distinction they do not have today. Sending all of them through the new path would mean that a help item on an opted-in, untouched form closes the screen with no warning. Only android.R.id.home is the up arrow, so only that id goes to leaveForm(). Any other item still calls confirmExit(), and the method still returns true in every case.

The new members must not disturb existing subclasses. LoanDetailCallActivity declares a private confirmExit() of its own and LoanApplyActivity declares a private setupToolbar(), so widening the base methods to protected would probably break compilation, since an override cannot reduce visibility. I leave confirmExit() private and place the decision in front of it. The three protected methods have names that are unlikely to clash, though a quick search through the subclasses should still confirm that.

hasFormChanged() is protected as well, so a screen with state that no text, checked flag or adapter position shows can combine its own check with the inherited one. A seek bar or a picked image is such a case. This also keeps the collecting code modest, because it does not have to know every widget. The class comment and the comment above confirmExit() both describe back as always asking, so they need to follow the new rule.

Tests should use a small subclass with an EditText, a CheckBox and a Spinner. Without opting in, back must show the dialog on an untouched form. With it, back and the up arrow must finish an untouched form, while a changed text, a toggled box or another spinner entry must each bring the question. Further cases worth pinning are text typed and then restored, values filled late and followed by markFormUnchanged(), recreation with typed text, and a menu item other than home on an untouched form.

@@ -3,7 +3,8 @@
  * inflates the layout whose id the subclass returns from initSwipeBack. It then installs a styled
  * toolbar and calls initViews and initData, in that order. Back, the toolbar up arrow and every
  * other options item open an exit confirmation instead of closing directly, and swipe-to-close is
- * turned off.
+ * turned off. A subclass can opt in, through allowsExitWhenUnchanged, to back and the up arrow
+ * closing the screen without the confirmation while the form contents are unaltered.
  */
 package com.lormevio.funds;
 
@@ -16,8 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lormevio.fundhuaian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormBaseActivity extends BaseActivity {
 
@@ -27,6 +35,10 @@
      */
     private Dialog progressDialog;
     private View contentView;
+    /**
+     * Form contents that count as unaltered, in view tree order; null until they are recorded.
+     */
+    private List<String> initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,15 @@
         initViews();
         //数据填充
         initData();
+        // Taken before the platform restores view state, so restored user input counts as a change.
+        if (allowsExitWhenUnchanged()) {
+            markFormUnchanged();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        leaveForm();
     }
 
     @Override
@@ -57,9 +73,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, goes to the exit confirmation and is reported as
-        // handled.
-        confirmExit();
+        // Home leaves the form the way back does. Every other item always goes to the exit
+        // confirmation, and all of them are reported as handled.
+        if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+        } else {
+            confirmExit();
+        }
         return true;
     }
 
@@ -100,7 +120,70 @@
 
     }
 
-    //点返回按钮弹出退出确认框，而不是直接退出
+    /**
+     * 表单内容未改动时是否可以不经确认直接退出，默认始终弹出确认框
+     */
+    protected boolean allowsExitWhenUnchanged() {
+        return false;
+    }
+
+    /**
+     * Records the current form contents as unaltered. For screens that opt in this runs once after
+     * initData; a subclass that fills fields later, for example from a network response, should
+     * call it again right after filling them.
+     */
+    protected void markFormUnchanged() {
+        initialInput = collectInput();
+    }
+
+    /**
+     * Whether the form differs from the recorded contents; true if nothing has been recorded.
+     * Covers texts, checked states and adapter selections. Override to add state kept elsewhere.
+     */
+    protected boolean hasFormChanged() {
+        return initialInput == null || !initialInput.equals(collectInput());
+    }
+
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        collectInput(contentView, input);
+        return input;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        //标题栏不属于表单内容
+        if (view instanceof Toolbar) {
+            return;
+        }
+        // Item views are created during layout, so only the selection is compared.
+        if (view instanceof AdapterView) {
+            input.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            input.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        // Plain TextViews are included because pickers often show the chosen value in one.
+        if (view instanceof TextView) {
+            input.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
+    //内容未改动且子类允许时直接退出，否则弹出确认框
+    private void leaveForm() {
+        if (allowsExitWhenUnchanged() && !hasFormChanged()) {
+            finish();
+        } else {
+            confirmExit();
+        }
+    }
+
+    //弹出退出确认框，而不是直接退出
     private void confirmExit() {
         // The negative button finishes the activity, the positive one only closes the dialog, and
         // touches outside do not dismiss it.
